The civil-law tests each check one sample case and stop there. The index test opens only the third title. Share is checked only for law 1. Content search is checked only for the second group, and article search only for article 4. A title wired to the wrong law, or a share that sends the wrong row, would pass unnoticed as long as it is not the one sample being checked.

I want every one of the four sample titles covered for opening, sharing and article search, content search covered for the first group and across groups, and favourites from two different laws checked together. The favourite checks should also name the exact marked ids rather than only counting them.

The index test taps cell 2, checks that its header is "فصل 2 - بخش 1", and checks that its one row is "3 | فصل 2 - بخش 1 | ماده 3 - متن نمونه بخش 1 از فصل 2". The share test opens law 1 and compares the sent text with "فصل 1 - بخش 1  ماده 1 - متن نمونه بخش 1 از فصل 1". The content search test uses "فصل 2", and the drawer search test looks for "4". Each of these is one point in a four-row sample. An off-by-one in how the index maps a cell to a law would not be caught unless it happened to hit cell 0, 1 or 2, which the share, favourite and index tests open. The same goes for a share handler that always picks the first law's title.

The sample data is already fully readable from these tests. The titles come from the index assertion. Rows 1, 3 and 4 are spelled out in the share, index and search assertions. The comment in the favourite test says row 0 of law 2 is the row with id 2. The pattern "ماده N - متن نمونه بخش b از فصل c" holds for every row we see, so row 2 is "ماده 2 - متن نمونه بخش 2 از فصل 1". I will write the four titles and four texts once, as lists in id order. A small helper, rowOf, builds the "id | title | text" string the list rows use, so new tests can loop over ids instead of copying Persian literals.

I considered rewriting the existing tests to use those lists. I will leave them as they are. Their literal expectations are independent checks: if the shared lists ever drifted, the old literals would still pin the real values. The new tests sit beside them and cover the other ids.

The first new test loops id from 1 to 4 through openLaw. That helper already starts from a fresh home, taps cell id − 1 and follows the result. For each id it asserts two things: the header equals the title at id − 1, and the list equals a one-element list holding rowOf(id). For id 1 this expects "فصل 1 - بخش 1" and "1 | فصل 1 - بخش 1 | ماده 1 - متن نمونه بخش 1 از فصل 1". For id 2 it expects "فصل 1 - بخش 2" and "2 | فصل 1 - بخش 2 | ماده 2 - متن نمونه بخش 2 از فصل 1".

Content search gets two more cases. "فصل 1" should give rows 1 and 2, the mirror of the existing "فصل 2" case. "بخش 2" cuts across both groups and should give rows 2 and 4. The existing case returns its matches in id order (3 then 4), and I expect the same order here. Under the current code these queries are never run. With the new cases, a search that only looked at one group, or that dropped its first match, would fail.

For article search, I pull the drawer path into a helper, articleSearch(lawId, query). It opens the law, taps right_buton and then imageButton_search, follows to the search screen, types the query, taps sl_ib_search, and returns the results screen. These are exactly the steps the existing drawer test takes. The new test searches from law 4 for each id from "1" to "4". For each one it checks that the result is a search_listActivity and that it holds exactly that row. The existing test already shows that searching from law 1 reaches article 4 in the other group. Searching from law 4 checks the reverse direction and every article along the way.

For share, a new test loops over the four laws. It taps sl_ib_share on row 0 and reads the chooser from MainActivity.main_c, as the existing test does. It expects the title, two spaces, and then that law's text. main_c is probably set whenever a home activity is created, and openLaw starts a new home each time, so reading from it inside the loop should reach the home of the current iteration. That is the same assumption the existing share test makes. For law 3 the expected text is "فصل 2 - بخش 1  ماده 3 - متن نمونه بخش 1 از فصل 2".

The favourite checks duplicate the database path and a raw cursor dance in two places. In theFavouriteButtonMarksTheRow, the code moves to the first row, asserts the count is 1, and then asserts that the id is "2". In aFavouriteSurvivesTheNextStart, it asserts only that the count is 1, without saying which row. I will write a helper, favouriteIds, that reads every id with fav = 'yes' in id order and returns them as a list. Both tests will then assert against an exact list. For theFavouriteButtonMarksTheRow, asserting the list ["2"] is exactly as strict as the old pair of checks.

For aFavouriteSurvivesTheNextStart, asserting ["2"] is stricter than the old check. The test marks id 2 through set_fav("2"), so a wrong row being marked, or an extra one, now fails too. The comment that speaks of "the count below would be 0" becomes false once the check is a list, so it will speak of the list being empty instead.

The file-deletion loop in aFavouriteSurvivesTheNextStart also becomes a helper, deleteDatabase, so a new favourite test can use it. That test first deletes the database. It then marks row 0 of law 2 and row 0 of law 4, each law opened from its own fresh home start, and expects favouriteIds to be ["2", "4"].

This covers two things the single-favourite test cannot. The second favourite goes through a second createDataBase on a file that is already marked. Any copy step that overwrote the file would leave only ["4"]. A favourite handler that ignored the row it was tapped on would show up as the wrong ids.

The path string becomes one constant, MADANI_DB, used by both helpers. That is the only way the path is spelled now, so nothing else changes meaning. The query gains ORDER BY id so the list comparison does not depend on storage order. With one marked row, as in the existing tests, the order cannot change the result.

Imports: favouriteIds needs java.util.ArrayList. File, Cursor and SQLiteDatabase are still used by the helpers. IOException is still declared on aFavouriteSurvivesTheNextStart. The header comment gains a sentence saying that the sample rows are spelled out once so that every title can be checked. The comment in the favourite test about openLaw(2) stays true.

No existing assertion is removed or weakened. The old literal checks remain. The favourite checks go from a count, or a count plus one id, to an exact id list.

@@ -3,7 +3,8 @@
  * title opens that law's rows. The second cell opens a content search, and the law screen's drawer
  * opens an article search. contentSearch and openLaw rebuild these paths from a fresh home start.
  * Share is expected from the home activity in MainActivity.main_c, and favourites are read
- * straight from the madani database file.
+ * straight from the madani database file. The four sample rows, one per title, are spelled out once
+ * in TITLES and TEXTS so that every title can be checked, not just one sample.
  */
 package com.branetor.app.madani_law;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MadaniLawTest {
+
+	/** Where the app keeps its copy of the madani database. */
+	private static final String MADANI_DB = "/data/data/com.branetor.app/databases/madani";
+
+	/** The sample titles in index order; the title at position i belongs to the row with id i + 1. */
+	private static final List<String> TITLES = Arrays.asList("فصل 1 - بخش 1", "فصل 1 - بخش 2", "فصل 2 - بخش 1",
+			"فصل 2 - بخش 2");
+
+	/** The text of each sample row, again in id order. */
+	private static final List<String> TEXTS = Arrays.asList("ماده 1 - متن نمونه بخش 1 از فصل 1",
+			"ماده 2 - متن نمونه بخش 2 از فصل 1", "ماده 3 - متن نمونه بخش 1 از فصل 2",
+			"ماده 4 - متن نمونه بخش 2 از فصل 2");
 
 	@Test
 	public void homeShowsItsCells() {
@@ -63,6 +77,16 @@
 	}
 
 	@Test
+	public void everyTitleOpensItsOwnText() {
+		// Each title opens a law holding only its own row, so no cell is wired to its neighbour.
+		for (int id = 1; id <= TITLES.size(); id++) {
+			Activity law = openLaw(id);
+			assertEquals(TITLES.get(id - 1), text(law, R.id.header_tv_title));
+			assertEquals(Arrays.asList(rowOf(id)), rows(law, R.id.listView_Main));
+		}
+	}
+
+	@Test
 	public void contentSearchListsMatches() {
 		// contentSearch returns the rows themselves, so these tests compare the lists directly.
 		// The two matches are the rows whose title contains the query.
@@ -74,6 +98,27 @@
 	public void aContentSearchWithNoMatchShowsTheEmptyRow() {
 		// A query with no match still yields one row, which holds the empty-row text.
 		assertEquals(Arrays.asList("داده ای وجود ندارد"), contentSearch("بدون نتیجه"));
+	}
+
+	@Test
+	public void contentSearchForTheFirstGroupListsItsTwoRows() {
+		assertEquals(Arrays.asList(rowOf(1), rowOf(2)), contentSearch("فصل 1"));
+	}
+
+	@Test
+	public void contentSearchAcrossGroupsListsEveryMatchInIdOrder() {
+		// "بخش 2" is the second part of both groups, so the matches are rows 2 and 4.
+		assertEquals(Arrays.asList(rowOf(2), rowOf(4)), contentSearch("بخش 2"));
+	}
+
+	@Test
+	public void articleSearchFindsEveryArticleFromAnyLaw() {
+		// Searched from law 4, each article is found on its own, including those of the other group.
+		for (int id = 1; id <= TITLES.size(); id++) {
+			Activity results = articleSearch(4, String.valueOf(id));
+			assertTrue(results instanceof search_listActivity);
+			assertEquals(Arrays.asList(rowOf(id)), rows(results, R.id.listView_Main));
+		}
 	}
 
 	@Test
@@ -94,14 +139,17 @@
 		Activity law = openLaw(2);
 		// openLaw(2) opens the law with id 2, so row 0 there is the row with id 2.
 		row(law, R.id.listView_Main, 0).findViewById(R.id.sl_ib_fav).performClick();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.branetor.app/databases/madani", null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT id FROM Data_Table WHERE fav = 'yes'", null);
-		c.moveToFirst();
-		assertEquals(1, c.getCount());
-		assertEquals("2", c.getString(0));
-		c.close();
-		db.close();
+		assertEquals(Arrays.asList("2"), favouriteIds());
+	}
+
+	@Test
+	public void favouritesFromTwoLawsAreBothKept() {
+		deleteDatabase();
+		// Each law is opened from a fresh home start, so the second favourite goes through a second
+		// createDataBase on a file that is already marked.
+		row(openLaw(2), R.id.listView_Main, 0).findViewById(R.id.sl_ib_fav).performClick();
+		row(openLaw(4), R.id.listView_Main, 0).findViewById(R.id.sl_ib_fav).performClick();
+		assertEquals(Arrays.asList("2", "4"), favouriteIds());
 	}
 
 	@Test
@@ -114,6 +162,19 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Title, two spaces, then the text of row 1.
 		assertEquals("فصل 1 - بخش 1  ماده 1 - متن نمونه بخش 1 از فصل 1", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFromEveryLawSendsItsOwnTitleAndText() {
+		for (int id = 1; id <= TITLES.size(); id++) {
+			Activity law = openLaw(id);
+			row(law, R.id.listView_Main, 0).findViewById(R.id.sl_ib_share).performClick();
+			// openLaw starts a new home each time, so main_c is the home of this round.
+			Intent chooser = shadowOf((Activity) MainActivity.main_c).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(TITLES.get(id - 1) + "  " + TEXTS.get(id - 1), send.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	/**
@@ -150,22 +211,16 @@
 	@Test
 	public void aFavouriteSurvivesTheNextStart() throws IOException {
 		MainActivity home = start(MainActivity.class);
-		for (String end : new String[] { "", "-journal", "-wal", "-shm" })
-			new File("/data/data/com.branetor.app/databases/madani" + end).delete();
+		deleteDatabase();
 		// The first copy, then a favourite marked in it (a favourite tap would run createDataBase first).
 		Authentication first = new Authentication(home);
 		first.createDataBase();
 		first.openDataBase();
 		first.set_fav("2");
 		first.close();
-		// A second createDataBase must keep the marked file, or the count below would be 0.
+		// A second createDataBase must keep the marked file, or the list below would be empty.
 		new Authentication(home).createDataBase();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.branetor.app/databases/madani", null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT id FROM Data_Table WHERE fav = 'yes'", null);
-		assertEquals(1, c.getCount());
-		c.close();
-		db.close();
+		assertEquals(Arrays.asList("2"), favouriteIds());
 	}
 
 	/** Opens the screen's drawer, taps About and checks that the store page is asked to be viewed. */
@@ -196,4 +251,38 @@
 		tapCell(index, R.id.gridView_Main, id - 1);
 		return follow(index);
 	}
+
+	/** Law with this id → drawer → article search for this text → the results screen. */
+	private static Activity articleSearch(int lawId, String query) {
+		Activity law = openLaw(lawId);
+		tap(law, R.id.right_buton);
+		tap(law, R.id.imageButton_search);
+		Activity searchScreen = follow(law);
+		((EditText) searchScreen.findViewById(R.id.AutoTV_names)).setText(query);
+		tap(searchScreen, R.id.sl_ib_search);
+		return follow(searchScreen);
+	}
+
+	/** The list row of the sample row with this id: id, title and text joined by " | ". */
+	private static String rowOf(int id) {
+		return id + " | " + TITLES.get(id - 1) + " | " + TEXTS.get(id - 1);
+	}
+
+	/** The ids of the rows marked as favourites in the madani database, in id order. */
+	private static List<String> favouriteIds() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(MADANI_DB, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT id FROM Data_Table WHERE fav = 'yes' ORDER BY id", null);
+		List<String> ids = new ArrayList<String>();
+		while (c.moveToNext())
+			ids.add(c.getString(0));
+		c.close();
+		db.close();
+		return ids;
+	}
+
+	/** Removes the copied madani database and its side files, so the next use copies it afresh. */
+	private static void deleteDatabase() {
+		for (String end : new String[] { "", "-journal", "-wal", "-shm" })
+			new File(MADANI_DB + end).delete();
+	}
 }
